A recalled text message from the other side is still treated as an ordinary message before its recall notice appears. The row prepares the emoji text, requests the portrait and leaves the cancel label however the cancel state set it, so a message that is both cancelled and recalled can keep its cancel label next to the notice. Rework the row so that each message is shown in exactly one way: recalled, cancelled or normal, with recall taking precedence. A recalled row shows only the notice, worded as today, and requests no portrait. Cancelled and normal rows look as they do now.

The row has three possible appearances, but setValue does not treat them as alternatives. It first decides between the cancel label and the ordinary message, and only afterwards looks at getIsDelete. A value of 1 there hides ll_content and shows rl_rollback over whatever the first decision produced. As the class comment says, the recall comes as a second step after the emoji text and portrait have been dealt with, so recall is a correction laid on a finished row and not a state of its own.

That ordering has two costs. The first is wasted work: a recalled message with a cancel state other than 1 still goes through the ordinary branch, which ends in a displayImage call for the portrait, and the container is hidden straight after. The second is the cancel label. The recall block touches ll_content and rl_rollback only, and its own comment admits that the label is left as set above. If the label sits outside ll_content, which that comment suggests but the layout has to confirm, the row can show a cancel label and a recall notice together.

Take a message with getIsDelete() equal to 1, getCancel_state() equal to 1 and a sender name of A. Today cancelText becomes VISIBLE, then ll_content goes GONE, rl_rollback becomes VISIBLE and the notice reads "A医生"撤回了一条消息, with the quotes included. With the recall decided first, cancelText is GONE, the containers end up the same and the notice is identical. With getCancel_state() equal to 0 and no image URL on the message, today's path also asks the image loader for question.getCaregiverFigureUrl(); the new path returns before it reaches any of that.

I want the recall test at the top of setValue, handing over to a small private method and returning. The smaller alternative is to leave the order alone and add one line to hide cancelText in the recall block. That would cure the label, but it keeps the pointless portrait request and keeps the reader working out which of two passes wins. Splitting all three states into methods would also work, but the cancel and ordinary branches are already a clean either-or, and moving them would only churn code whose behaviour should not change.

Row reuse is the part to be careful with, because a list row is probably bound to many messages in turn. A row that showed a recall must recover completely when it gets an ordinary message, so the path that is not a recall has to hide rl_rollback and show ll_content every time, before the cancel check. The cancel label needs no extra care there, since the cancel check makes it visible when the state is 1 and the other branch is the counterpart that hides it. In the opposite direction, the recall method hides the label itself, so nothing from an earlier cancelled message can linger.

Returning early also means that the text and portrait views keep whatever they held from the previous binding while the row shows a recall. That is acceptable because the class comment describes ll_content as the whole content container, so both should be hidden with it, and the next ordinary message fills them again. I still mean to check in the layout that both views really are inside ll_content, because the recall path now relies on it.

The recall views are looked up by id on every binding today, two of them even when nothing is recalled, although inflate already caches the other views. Since the recall becomes a proper state, I keep its container, the content container and the notice text in fields next to cancelText. They are protected like their neighbours, which matches what the class comment promises to subclasses. SysItemTextController extends this class and its inflate calls super.inflate, so the new fields are filled for it as well.

The notice wording stays exactly as it is: the bare sentence when getSenderShowName() is empty, and the quoted name with the doctor title in front otherwise. The signatures of inflate and setValue stay too, so whatever creates and binds these rows is unaffected. The class comment does need rewriting, because it describes the recall as something that happens after the other two outcomes.

A test should bind one inflated row repeatedly and check visibilities after each step. Recalled and cancelled together must give the notice with the label GONE; recalled alone must make no call to the image loader; an ordinary message bound after a recall must bring ll_content back and hide rl_rollback. A cancelled message that is not recalled should still show its label. Two more checks on the notice, with and without a sender name, would pin its text.

@@ -1,9 +1,9 @@
 /*
- * Renders a text message received from the other side. inflate caches the text, portrait and
- * cancel views plus the root. setValue shows either the cancel label alone, or the emoji text with
- * its long-press menu and the portrait. Then, if the message is recalled, it swaps the whole
- * content container for a recall notice. The fields are protected, so subclasses can reuse the
- * same views.
+ * Renders a text message received from the other side. inflate caches the text, portrait, cancel
+ * and recall views plus the root. setValue puts the row in one of three states: a recalled message
+ * swaps the whole content container for a recall notice, a cancelled one shows the cancel label
+ * alone, and any other shows the emoji text with its long-press menu and the portrait. The fields
+ * are protected, so subclasses can reuse the same views.
  */
 package cyvofen.im.chat.adapter.items;
 
@@ -26,6 +26,9 @@
     protected EmojiTextView textContent;//内容
     protected ImageView portrait;//头像
     protected TextView cancelText;
+    protected View contentLayout;//消息内容容器
+    protected View rollbackLayout;//撤回提示容器
+    protected TextView rollbackText;//撤回提示
 
     @Override
     public View inflate(LayoutInflater li, View uiView) {
@@ -34,6 +37,9 @@
         textContent = (EmojiTextView)msgView.findViewById(R.id.im_chat_item_other_side_text_text);
         cancelText = (TextView)msgView.findViewById(R.id.consultant_chat_item_other_text_message_cancel);
         portrait = (ImageView)msgView.findViewById(R.id.consultant_chat_item_other_text_message_portrait);
+        contentLayout = msgView.findViewById(R.id.ll_content);
+        rollbackLayout = msgView.findViewById(R.id.rl_rollback);
+        rollbackText = (TextView)msgView.findViewById(R.id.tv_rollback_content);
         convertView = msgView;
         return msgView;
     }
@@ -41,6 +47,15 @@
 
     @Override
     public void setValue(IMChatListAdapter adapter, final CMChatObject message, QuestionObject question) {
+        // Recall wins over every other state, so nothing else is bound for a recalled message.
+        if(message.getIsDelete()==1){
+            showRecalled(message);
+            return;
+        }
+        // The row may have shown a recall notice before, so bring the content back first.
+        rollbackLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+
         // Cancel state 1 shows only the cancel label and hides the text and portrait.
         if(message.getCancel_state()==1){
             cancelText.setVisibility(View.VISIBLE);
@@ -63,22 +78,20 @@
                 adapter.getImageLoader().displayImage(question.getCaregiverFigureUrl(), portrait, adapter.getPortraitOptions());
             }
         }
-        // The recall check runs last and hides ll_content whatever the cancel branch set. Unlike
-        // the image row, it leaves the cancel label as set above.
-        if(message.getIsDelete()==1) {
-            convertView.findViewById(R.id.ll_content).setVisibility(View.GONE);
-            convertView.findViewById(R.id.rl_rollback).setVisibility(View.VISIBLE);
-            String content = "撤回了一条消息";
-            if(!TextUtils.isEmpty(message.getSenderShowName())) {
-                // A known sender name is quoted and given the doctor title before the notice text.
-                content =  "\"" + message.getSenderShowName() +  "医生\"" + content;
-            }
+    }
 
-            TextView tvRol = (TextView) convertView.findViewById(R.id.tv_rollback_content);
-            tvRol.setText(content);
-        } else {
-            convertView.findViewById(R.id.rl_rollback).setVisibility(View.GONE);
-            convertView.findViewById(R.id.ll_content).setVisibility(View.VISIBLE);
+    // Shows only the recall notice. The cancel label is hidden too, since a message can be both
+    // cancelled and recalled, or the row can be left over from a cancelled one.
+    private void showRecalled(CMChatObject message) {
+        cancelText.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.GONE);
+        rollbackLayout.setVisibility(View.VISIBLE);
+
+        String content = "撤回了一条消息";
+        if(!TextUtils.isEmpty(message.getSenderShowName())) {
+            // A known sender name is quoted and given the doctor title before the notice text.
+            content =  "\"" + message.getSenderShowName() +  "医生\"" + content;
         }
+        rollbackText.setText(content);
     }
 }
